A slash-command input can only be built with a command name and raw text today. Its args object is always empty unless the value comes out of deserialization. Code that already has parsed arguments, such as a dispatcher or a test, cannot hand them to an extension. The only other way in is the deserialization constructor and its bitmask. We need a normal way to build an input with a given args object. Passing no args should still give the same empty object as today, and the two-argument form must keep working unchanged.

The class has two ways to come into being. The two-argument constructor takes commandName and rawInput and always stores a new JsonObject wrapped around a fresh LinkedHashMap. Its own comment says args cannot be given through it. The other constructor takes an int seen plus all three fields. It is meant for the $serializer: it checks bits 1 and 2 against the required mask and throws the missing-field exception when either is absent. It keeps the passed args only when bit 4 is set. So the only way for ordinary code to get a non-empty args is to fake a deserialization mask, passing 7, and hope the bit layout never changes. That is a real gap. The dispatcher probably encodes input.args into JSON for the extension, so args exist as a concept, but callers have no clean way to populate them.

The need is a public constructor that takes commandName, rawInput and args directly. I prefer a constructor over a builder, a static factory or a wither-style method. The class already exposes its shape through constructors, and the fields are final and public. A three-argument constructor is the smallest thing that fits what is already there. It also has a different arity from the four-argument deserialization constructor, so there is no overload ambiguity, even when a literal null is passed for args.

Null handling needs a decision. The serializer treats a missing args as "fresh empty JsonObject", and the two-argument constructor does the same. If the new constructor stored null, hashCode would break, because hashCode calls this.args.hashCode(). The serializer would also hand null to ScriptHelpers.mapEquals and then to the encoder. Mapping null to a fresh empty JsonObject keeps the invariant that args is never null. It also lets callers pass through an optional value without checking it first. Each call builds its own LinkedHashMap, as the two-argument constructor does now, so no two instances share a map.

With that in place, the two-argument constructor can delegate with this(commandName, rawInput, null). Its behaviour stays the same: each call still produces its own empty JsonObject through the null branch. The Kotlin call site that does SlashCommandInput(commandName, input) still resolves to the two-argument overload and gets exactly what it gets today. The deserialization constructor is untouched. It keeps its own empty-object fallback and its comment that the value matches what the plain constructors use. I only widen that comment to name both constructors.

Serialization needs no code change, but the comment around the args check should say what happens to explicitly supplied args. Take new SlashCommandInput("ask", "ask hi", obj), where obj holds a single key count mapped to 2. mapEquals against an empty LinkedHashMap is false, so args is written at index 2. Decoding sets bit 4 and yields an equal instance. Passing an explicitly empty JsonObject behaves exactly like the two-argument form. The check skips args unless defaults are requested, and decoding rebuilds an empty object that compares equal through map equality. So an explicit empty args and an omitted one round-trip the same way, and the serialized format does not change.

For an example under the present code, the only way to get that "ask" input with count 2 is new SlashCommandInput(7, "ask", "ask hi", obj). With the new code, the three-argument call gives the same instance: same toString, an equal hashCode and equals true against the mask-built one. Passing null gives args equal to the two-argument form's args, and toString ends with "args={})" as it does today.

The header comment at the top of the file also says callers build the class with the two-argument constructor, which always sets args to an empty object. That becomes incomplete, so I rewrite that sentence to describe both public constructors. Nothing else in the file makes claims the new constructor breaks.

A test should pin down four things. First, three-argument construction keeps a non-empty args and round-trips through the serializer to an equal object. Second, a null args yields an empty JsonObject equal to the one from the two-argument form, and the two share no map instance. Third, the two-argument form still serializes without an args element when defaults are not encoded. Fourth, an explicitly empty args serializes identically to the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Carries a slash-command invocation (command name, raw input text and an args JSON object) and
  * converts it to and from kotlinx.serialization formats. Callers build it with the two-argument
- * constructor, which always sets args to a new empty JsonObject. The $serializer singleton decodes
+ * constructor, which sets args to a new empty JsonObject, or with the three-argument constructor,
+ * which keeps the given args and treats null as a new empty JsonObject. The $serializer singleton decodes
  * elements into locals, records each present index as a bit and hands the mask to the
  * deserialization constructor. That constructor requires commandName and rawInput and substitutes
  * an empty JsonObject for a missing args. serialize leaves args out when it compares equal to an
@@ -42,15 +43,26 @@
     public final JsonObject args;
 
     /**
-     * Wraps a fresh LinkedHashMap on each call, so instances built here do not share an args map;
-     * args cannot be given through this constructor.
+     * Builds an input with no args. Each call wraps a fresh LinkedHashMap, so instances built here
+     * do not share an args map; use the three-argument constructor to supply args.
      */
     public SlashCommandInput(String commandName, String rawInput) {
-        LinkedHashMap map = new LinkedHashMap<>();
-        JsonObject emptyArgs = new JsonObject(map);
+        this(commandName, rawInput, null);
+    }
+
+    /**
+     * Builds an input with the given args. A null args is replaced by a new empty JsonObject over a
+     * fresh LinkedHashMap, the same value the two-argument constructor and a decoded input without
+     * args carry, so callers can pass an optional args object through without checking it first.
+     */
+    public SlashCommandInput(String commandName, String rawInput, JsonObject args) {
+        if (args == null) {
+            LinkedHashMap map = new LinkedHashMap<>();
+            args = new JsonObject(map);
+        }
         this.commandName = commandName;
         this.rawInput = rawInput;
-        this.args = emptyArgs;
+        this.args = args;
     }
 
     /**
@@ -66,7 +78,7 @@
         this.commandName = commandName;
         this.rawInput = rawInput;
         // With bit 4 clear, args becomes a new empty JsonObject, the same value the two-argument
-        // constructor uses.
+        // constructor uses and the three-argument constructor uses for a null args.
         if ((seen & 4) == 0) {
             LinkedHashMap map = new LinkedHashMap<>();
             this.args = new JsonObject(map);
@@ -134,7 +146,8 @@
             output.encodeStringElement(descriptor, 1, slashCommandInput.rawInput);
             // args is written when defaults are requested or when ScriptHelpers.mapEquals finds it
             // differs from a new empty map; otherwise it is skipped, and decoding rebuilds the
-            // empty object.
+            // empty object. An explicitly supplied empty args is therefore written the same way as
+            // one from the two-argument constructor, while non-empty args always round-trip.
             if (output.shouldEncodeElementDefault(descriptor, 2) || !ScriptHelpers.mapEquals(new LinkedHashMap<>(), slashCommandInput.args)) {
                 output.encodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, slashCommandInput.args);
             }
